Switching stealth on or off from the personal center can leave the row misbehaving. After a switch succeeds, the screen still acts on the old stealth state until the follow-up user refresh returns. With the short refresh timeout, that refresh may fail, and then the next tap does nothing or flips the toggle back without telling the server. Quick repeated taps can also send the same switch twice.

The row should always act on what it last showed. Only one switch should run at a time. A late user refresh must not undo a switch that has just succeeded.

Today the stealth row hands the toggle's current status to stealthStateChange, which branches on NsApp.mUserBase.getStealthState(). In state 1 an on toggle sends switchs=0 to the userstatus endpoint. In state 2 an off toggle opens a confirm dialog, and its confirm sends switchs=1. Each branch builds its own NSAsyncHttpClient request with its own onFailure and onSuccess handlers. The two blocks are the same apart from the switchs value, the toast text and which way the toggle is set.

The weak point is what happens on success. Both handlers set the toggle and call getUserInfo, and they rely on that refetch to bring the stored stealth state up to date. Nothing writes the new state into mUserBase directly. getUserInfo sets a client timeout of 1000, and its onFailure only calls setWealthView. If that refetch times out or fails, the stored state stays at the pre-switch value until a later refetch succeeds. Even when it succeeds, there is a window before the reply arrives.

Take a user in state 2 who confirms going stealth. The request returns code "200", the toggle turns on and "进入隐身状态" is shown, but getStealthState() still returns 2. Suppose the refetch fails and the user taps the row again. stealthStateChange receives gift=true with state 2, which is the "already showing on" case. The toggle is forced off with no request, while the server still has the user in stealth. The reverse case is similar. From state 1 a successful switchs=0 leaves the toggle off and the stored state at 1. The next tap passes gift=false in state 1, which falls through with no request and no change, so the user cannot go back into stealth from this screen.

The second problem is overlap. Nothing marks a switch as running. Utils.isNotClickable probably debounces only very fast repeat taps. A second tap that comes after the debounce but before the first reply sees the same stale state and sends the same switchs again.

The third problem is ordering between replies. onResume calls getUserInfo on every resume, and a success handler calls it again. A refetch sent before a switch can come back after the switch has succeeded. It then copies the old stealth state and due time over mUserBase and redraws the row backwards.

My fix rewrites the switch flow around one request path. A new private requestStealthSwitch(int switchs) holds the single copy of the request. It puts the same switchs, mac and token parameters to the same URL, so the protocol stays as it is. toStealth, meaning switchs == 1, gives every toggle value. Failure, a non-200 code and a parse exception all restore the toggle to !toStealth. That is on for switchs 0 and off for switchs 1, which matches the setGiftStatus(true) and setGiftStatus(false) calls in the two existing handlers. The toasts keep their texts. The success toast picks between "进入隐身状态" and "进入在线状态".

On code "200" the handler now writes the new state into mUserBase straight away, 1 for stealth and 2 for online. It then calls refershStealthView instead of setting the toggle by hand, and after that calls getUserInfo as before. The values 1 and 2 come from the meaning refershStealthView already gives them: state 1 draws the toggle on and state 2 draws it off with a valid card. This is probably what the server reports after such a switch, and the refetch still corrects it if not. Redrawing through refershStealthView also updates the hint. Switching to online then shows the state-2 days-left text at once instead of leaving the state-1 hint in place. If mUserBase has become null in the meantime, the write is skipped and refershStealthView takes its logged-out path.

For overlap I add a boolean mStealthSwitching. requestStealthSwitch sets it before sending, and every outcome clears it, including a null body. stealthStateChange checks it first and shows a short wait toast instead of acting. I put the check there rather than in onClick, so that any caller of the public stealthStateChange gets the same protection. The dialog in state 2 only calls requestStealthSwitch from confirm, so cancle behaves exactly as before.

For ordering I add an int mStealthSwitchSeq that a successful switch increments before it calls getUserInfo. getUserInfo captures the value in a final local when it sends. On a normal reply it copies the stealth state and due time only if no switch is running and the captured value is still current. A reply that belongs to an older sequence, or that lands during a pending switch, leaves those two fields alone. The refetch a success triggers captures the new value, so that reply does apply. After a failed switch nothing needs correcting, because the toggle goes back to the unchanged stored state. All the other copied fields are handled exactly as today, and refershStealthView and refershHomepage still run after the copy. During a pending switch they redraw the row from the unchanged stored state, which is what the toggle shows anyway.

I considered just calling setStealthState in each of the two existing handlers, since that is the smallest change. But the in-flight flag has to be set before each request and cleared in both callbacks per branch. Duplicating that in two places is how the two branches would drift apart. One method with a direction flag keeps the success, failure and exception handling symmetric by construction. I also considered a cancelable dialog or disabling the row during the request. The toggle's API as used here offers only setGiftStatus and getStatus, so a flag plus a toast fits what the file already calls.

Edge cases: a null body still changes nothing on the toggle, but it now clears the flag, so the row does not stay locked. An off toggle in state 1 and an on toggle in state 2 keep their current behaviour. With the stored state now kept in step, those mismatches should only arise from data the server sends. The shop branch for other states does not change. The class comment and the stealthStateChange comment mention the local state write and the one-at-a-time rule. The onClick comment mentions the ignored tap.

Worked through with the new lines, the earlier state-2 example gives: confirm, "200", stored state 1, toggle on, and the refetch fails. The next tap passes gift=true with state 1 and sends switchs=0, which is what the user asked for. From state 1, going online gives stored state 2 and the toggle off. The next tap passes gift=false with state 2 and opens the confirm dialog, whereas today it did nothing.

A test should pin down a few things. After a "200" with the refetch failing, getStealthState() reads 1 for switchs 1 and 2 for switchs 0. A second stealthStateChange while a request is pending sends nothing. Every outcome, including a null body, clears the flag. A getUserInfo reply captured before a successful switch leaves the stealth fields untouched, while one captured after it applies them. Failure and a non-200 code restore the toggle to on for switchs 0 and off for switchs 1.

@@ -4,7 +4,8 @@
  * comes from the shared NsApp.mUserBase, which onResume refreshes through getUserInfo. The
  * response is copied field by field into that object, and the header, stealth row and homepage row
  * are then redrawn from it. The stealth row switches a server-side status through the userstatus
- * endpoint and refetches the user on success. initData must run before initView, and a user-state
+ * endpoint, one switch at a time. On success it records the new state at once and refetches the
+ * user, whose late replies cannot undo a newer switch. initData must run before initView, and a user-state
  * listener lives from onCreate to onDestroy.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -86,6 +87,17 @@
 	
 	private TextView tv_stealthDueTime;
 	private MyToggleButton mytogglebutton;
+	/**
+	 * True while a userstatus request is in flight; stealthStateChange ignores taps until it
+	 * settles, so the same switch is never sent twice.
+	 */
+	private boolean mStealthSwitching = false;
+	/**
+	 * Bumped on every successful stealth switch. getUserInfo copies the stealth fields only when
+	 * the value it captured at send time is still current, so an older reply cannot undo a newer
+	 * switch.
+	 */
+	private int mStealthSwitchSeq = 0;
 	private List<SignGiftInfo> gInfts = new ArrayList<SignGiftInfo>();
 	/**
 	 * dialog is the progress dialog shown by startSignNew while sign data loads; the callbacks
@@ -302,52 +314,19 @@
      * Receives the toggle's current status. The caller must ensure mUserBase is non-null, because
      * the state is read before any null check; onClick does this. In state 1 an on toggle sends
      * switchs=0, and in state 2 an off toggle confirms, then sends switchs=1. In every other state
-     * the shop is offered. A failed request restores the toggle to its earlier value.
+     * the shop is offered. Both requests go through requestStealthSwitch, which records the new
+     * state on success and restores the toggle on failure. A tap made while a switch is still
+     * running only shows a wait message.
      */
     public void stealthStateChange(boolean gift){
+    	if (mStealthSwitching) {
+    		Utils.MakeToast("正在切换，请稍候");
+    		return;
+    	}
     	if (NsApp.mUserBase.getStealthState()==1) {
     		// An off toggle in state 1 falls through with no request and no change.
     		if (gift) {
-    			NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
-    			NSRequestParams requestParams = new NSRequestParams();
-    			requestParams.put("switchs", 0);
-    			requestParams.put("mac", NsApp.IMEIcode);
-    			if (NsApp.mUserBase != null) {
-    				requestParams.put("token", NsApp.mUserBase.getToken());
-    			}
-    			httpClient.get("http://api.live-site.example/user/userstatus", requestParams, new TextHttpResponseHandler() {
-    				@Override
-    				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-    					mytogglebutton.setGiftStatus(true);
-    					Utils.MakeToast("网络连接超时");
-    				}
-    				
-    				@Override
-    				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-    					if (responseString != null) {
-    						try {
-    							JSONObject jsonObject = new JSONObject(responseString);
-    							String code = jsonObject.optString("code");
-    							// Only the string code 200 counts as success. The toggle turns off
-    							// and getUserInfo refetches the user so the stored state and due
-    							// time catch up. Any other code shows the server's message and
-    							// keeps the toggle on. A null body does nothing.
-    							if (code.equals("200")) {
-    								Utils.MakeToast("进入在线状态");
-    								getUserInfo();
-    								mytogglebutton.setGiftStatus(false);
-    							} else {
-    								mytogglebutton.setGiftStatus(true);
-    								Utils.MakeToast(jsonObject.optString("message"));
-    							}
-    						} catch (Exception e) {
-    							e.printStackTrace();
-    							mytogglebutton.setGiftStatus(true);
-    							Utils.MakeToast("状态切换失败，请重试");
-    						}
-    					}
-    				}
-    			});
+    			requestStealthSwitch(0);
 			}		
 		}else if(NsApp.mUserBase.getStealthState()==2){
 			// In state 2 a toggle already showing on is just forced back off, with no request.
@@ -359,44 +338,7 @@
 			Utils.remindUserDialog(PersonalCenterFragment.this.getActivity(),  " 隐身状态消费不进入榜单", 1, false, new Utils.CustomDialogListenner() {
 				@Override
 				public void confirm(String text) {
-					NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
-	    			NSRequestParams requestParams = new NSRequestParams();
-	    			requestParams.put("switchs", 1);
-	    			requestParams.put("mac", NsApp.IMEIcode);
-	    			if (NsApp.mUserBase != null) {
-	    				requestParams.put("token", NsApp.mUserBase.getToken());
-	    			}
-	    			httpClient.get("http://api.live-site.example/user/userstatus", requestParams, new TextHttpResponseHandler() {
-	    				@Override
-	    				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-	    					mytogglebutton.setGiftStatus(false);
-	    					Utils.MakeToast("网络连接超时");
-	    				}
-	    				
-	    				@Override
-	    				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-	    					if (responseString != null) {
-	    						try {
-	    							JSONObject jsonObject = new JSONObject(responseString);
-	    							String code = jsonObject.optString("code");
-	    							// Mirrors the state 1 success path with opposite values: the
-	    							// toggle turns on and the user is refetched.
-	    							if (code.equals("200")) {
-	    								mytogglebutton.setGiftStatus(true);
-	    								Utils.MakeToast("进入隐身状态");
-	        							getUserInfo();
-	    							} else {
-	    								mytogglebutton.setGiftStatus(false);
-	    								Utils.MakeToast(jsonObject.optString("message"));
-	    							}
-	    						} catch (Exception e) {
-	    							e.printStackTrace();
-	    							mytogglebutton.setGiftStatus(false);
-	    							Utils.MakeToast("状态切换失败，请重试");
-	    						}
-	    					}
-	    				}
-	    			});
+					requestStealthSwitch(1);
 				}
 				
 				@Override
@@ -434,6 +376,63 @@
 		}
     }
     
+    
+    /**
+     * Sends one userstatus request: switchs 1 asks for stealth and switchs 0 for the online
+     * state. Only the string code 200 counts as success. Then the stored stealth state is set at
+     * once to 1 or 2 to match, the row is redrawn from it, and getUserInfo refetches the due time.
+     * A failure, another code or a bad body puts the toggle back to its value before the tap:
+     * off for switchs 1 and on for switchs 0. A null body changes nothing. Every outcome ends the
+     * in-flight switch.
+     */
+    private void requestStealthSwitch(final int switchs){
+    	final boolean toStealth = switchs == 1;
+    	mStealthSwitching = true;
+    	NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
+    	NSRequestParams requestParams = new NSRequestParams();
+    	requestParams.put("switchs", switchs);
+    	requestParams.put("mac", NsApp.IMEIcode);
+    	if (NsApp.mUserBase != null) {
+    		requestParams.put("token", NsApp.mUserBase.getToken());
+    	}
+    	httpClient.get("http://api.live-site.example/user/userstatus", requestParams, new TextHttpResponseHandler() {
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    			mStealthSwitching = false;
+    			mytogglebutton.setGiftStatus(!toStealth);
+    			Utils.MakeToast("网络连接超时");
+    		}
+    		
+    		@Override
+    		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+    			mStealthSwitching = false;
+    			if (responseString != null) {
+    				try {
+    					JSONObject jsonObject = new JSONObject(responseString);
+    					String code = jsonObject.optString("code");
+    					if (code.equals("200")) {
+    						// The stored state is updated here, so the next tap acts on what the
+    						// toggle shows even if the refetch below fails or is slow.
+    						mStealthSwitchSeq++;
+    						if (NsApp.mUserBase != null) {
+    							NsApp.mUserBase.setStealthState(toStealth ? 1 : 2);
+    						}
+    						refershStealthView();
+    						Utils.MakeToast(toStealth ? "进入隐身状态" : "进入在线状态");
+    						getUserInfo();
+    					} else {
+    						mytogglebutton.setGiftStatus(!toStealth);
+    						Utils.MakeToast(jsonObject.optString("message"));
+    					}
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    					mytogglebutton.setGiftStatus(!toStealth);
+    					Utils.MakeToast("状态切换失败，请重试");
+    				}
+    			}
+    		}
+    	});
+    }
     
     @Override
     public void onPause(){
@@ -757,7 +756,8 @@
 				startBDLoginActivity();
 			} else {
 				// The toggle's current status is passed, not the desired one; stealthStateChange
-				// picks the request from it and the stored stealth state.
+				// picks the request from it and the stored stealth state, and ignores the tap
+				// while an earlier switch is still running.
 				stealthStateChange(mytogglebutton.getStatus());
 			}
 		} else if (id == R.id.layout_personal_pay) {
@@ -782,6 +782,9 @@
 			if (NsApp.mUserBase == null) {
 				return;
 			}
+			// Captured at send time; a successful stealth switch bumps the counter, which marks
+			// this reply's stealth fields as stale.
+			final int stealthSeq = mStealthSwitchSeq;
 			NSAsyncHttpClient client = new NSAsyncHttpClient();
 			client.setTimeout(1000);
 			NSRequestParams params = new NSRequestParams();
@@ -817,8 +820,13 @@
 									  NsApp.mUserBase.setWealth(userbase.getWealth());//财富
 									  NsApp.mUserBase.setTokencoin(userbase.getTokencoin());//彩果
 									  NsApp.mUserBase.setNextlevelvalues (userbase.getNextlevelvalues()); //下一等级的经验值
-									  NsApp.mUserBase.setStealthState (userbase.getStealthState()); //隐身状态
-									  NsApp.mUserBase.setStealthDueTime (userbase.getStealthDueTime());//隐身到期时间
+									  // The stealth fields are skipped while a switch is running
+									  // or after one succeeded since this request was sent; the
+									  // refetch that switch triggers brings them up to date.
+									  if (!mStealthSwitching && stealthSeq == mStealthSwitchSeq) {
+										  NsApp.mUserBase.setStealthState (userbase.getStealthState()); //隐身状态
+										  NsApp.mUserBase.setStealthDueTime (userbase.getStealthDueTime());//隐身到期时间
+									  }
 									  NsApp.mUserBase.setWealthlevel (userbase.getWealthlevel()); //财富等级
 									  NsApp.mUserBase.setRid (userbase.getRid());  //房间标识
 									  NsApp.mUserBase.setIs_anchor (userbase.getIs_anchor());  //主播标识 1是
